The connection-info DAO can insert, update, read the latest record and wipe the whole table, but it cannot remove one record. The constructor already prepares a statement that deletes a row by its id, yet no method uses it. A caller that wants to drop a single stale connection entry has to clear everything and then re-insert the rows it wants to keep. I want single-record removal by connection id, both as a blocking call and as a suspending call. Each should report how many rows went, so callers can tell whether the record existed.

Right now the constructor builds four pieces on the database: an insert adapter, a `deleteAdapter` whose query is "DELETE FROM `conn_info` WHERE `id` = ?" with the connection id bound at position 1, an update adapter, and the shared "DELETE FROM conn_info" statement. Only three of these are used. `insert` drives the insert adapter, `update` drives the update adapter, and `deleteAll` acquires the shared statement. `deleteAdapter` is compiled and kept in a field, but nothing ever calls its `handle`. The DAO can therefore remove every row or none, but never one.

That is a real gap for this class. The table holds connection records keyed by id, and the reads pick the one with the largest `startTime`. A caller that wants to discard a single bad or outdated entry, so that the previous one becomes "latest" again, has no way to do it short of `deleteAll` followed by re-inserting the survivors. That is two writes, and observers of the LiveData would see a null in between.

The natural fit is to expose the adapter the class already owns, in the same two shapes the class uses for its other writes. `update` is the closest model. It asserts there is no suspending transaction, opens a transaction, calls `handle` on an adapter, marks the transaction successful, ends it in a finally block, and returns the affected-row count. A blocking `delete(ConnectionData)` written the same way returns the number of rows removed. `deleteAll` is the model for the suspending shape: a `Callable` handed to `CoroutinesRoom.execute` with the in-transaction flag set to true, returning the `Object` from execute. A `deleteSuspend(ConnectionData, Continuation<? super Integer>)` built that way gives coroutine callers the same count through the continuation. I considered a delete-by-id taking a bare long, but that would need a new SQL statement. The prepared adapter already binds exactly `getConnectionId()`, so taking the record matches `update` and reuses what exists.

I am not changing `deleteAll` to return a count. Its `Unit` result is part of the signature callers already await, and altering it is out of scope. The new methods return counts from the start, which covers the "did it exist?" question for single rows.

A few edge cases matter. Only the id is bound, so a record whose other fields differ from the stored row still deletes that row; the doc comment states this. If no row has the id, `handle` returns 0 and the transaction commits with nothing written. Room's invalidation tracker notices writes to conn_info, so `getLatestLiveData` observers re-run their query afterwards. They get the next-newest row, or null if the table is now empty. If `handle` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, as in `insert` and `update`.

Take a table holding rows with ids 42 and 7, where 42 has the larger `startTime`. Today there is no single-row path. `deleteAll` leaves zero rows, and `getLatest` returns null until 7 is re-inserted. Under the new lines, `delete` on a record with id 42 returns 1, 7 remains, and `getLatest` returns the record with id 7. Calling `delete` again with id 42 returns 0 and leaves 7 untouched.

Besides the two methods, the header comment at the top lists which writes run on the caller's thread and which go through `CoroutinesRoom.execute`. It must name the new ones, or it becomes incomplete. The `deleteAdapter` field gets a short comment saying what uses it, like the neighbouring `updateAdapter` and `deleteAllStatement` fields have. `ConnInfoDao` probably also wants matching abstract declarations so callers holding the base type can reach these methods. That lives outside this class and still has to be checked.

A test should cover four things. Insert two records, delete the newer one and assert a count of 1 and that `getLatest` returns the older one. Delete a missing id and assert 0 with the table unchanged. Assert the suspending variant yields the same counts. Check that a LiveData observer sees the refreshed latest row after a single delete.

@@ -1,9 +1,10 @@
 /*
  * Implements ConnInfoDao on a Room database, mapping each ConnectionData to the eight columns of
  * the conn_info table. The constructor only builds the adapters and the shared delete statement
- * that the write methods reuse. insert and update run their own transaction on the caller's
- * thread, while deleteAll and getLatestSuspend pass a Callable to CoroutinesRoom.execute and
- * return its suspended-or-finished Object. All three reads run the same query for the row with the
+ * that the write methods reuse. insert, update and delete run their own transaction on the
+ * caller's thread, while deleteAll, deleteSuspend and getLatestSuspend pass a Callable to
+ * CoroutinesRoom.execute and return its suspended-or-finished Object. All three reads run the
+ * same query for the row with the
  * largest startTime, map it with the same column code and yield null on an empty table. The
  * LiveData read keeps one acquired query for all its refreshes, whereas each one-shot read
  * releases its query once its cursor is closed.
@@ -41,6 +42,9 @@
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ConnectionData> insertAdapter;
+    /**
+     * Removes one row by connection id; delete and deleteSuspend both go through it.
+     */
     private final EntityDeletionOrUpdateAdapter<ConnectionData> deleteAdapter;
     /**
      * Binds the same columns as the insert adapter plus the id again for the WHERE clause.
@@ -379,6 +383,25 @@
     }
 
     /**
+     * Removes the row whose id equals the record's connection id inside its own transaction on
+     * the calling thread and returns how many rows went, 0 when no row has that id.
+     */
+    public int delete(final ConnectionData connectionData) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        int result;
+        try {
+            // Only the id is bound, so the other fields of the record play no part in the match.
+            result = this.deleteAdapter.handle(connectionData) + 0;
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Clears conn_info as a suspending call; observers of getLatestLiveData then see null.
      */
     public Object deleteAll(Continuation<? super Unit> continuation) {
@@ -409,6 +432,30 @@
     }
 
     /**
+     * Suspending version of delete; the continuation receives the number of rows removed, and
+     * observers of getLatestLiveData then see the next latest row or null.
+     */
+    public Object deleteSuspend(final ConnectionData connectionData, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Integer>() {
+                    public Integer call() {
+                        database.beginTransaction();
+                        try {
+                            int result = deleteAdapter.handle(connectionData) + 0;
+                            database.setTransactionSuccessful();
+                            return result;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                },
+                continuation
+        );
+    }
+
+    /**
      * Empty because every column maps directly to a long, a string or a boolean stored as an
      * integer.
      */
